A group's policies are kept in positional order, and callers reach them by that order. Yet the only way to place a policy is to append it at the end, or to overwrite an existing slot. Putting a new policy in front of others, or promoting an existing one, means deleting and re-adding everything after it by hand. The group should support inserting a policy at a chosen position and moving a policy to a new position, by position or by PID. The same capacity limit and out-of-range behaviour should hold as for the existing lookups and deletion.

Group holds its policies in a Vector, and the position of each policy in that vector is its order within the group. The order is not hidden. getPolicy(int) and delPolicy(int) both take a position. toString writes the policies between BEGIN_G and END_G by walking positions 0 upward. Callers in the program do the same: they loop from 0 to getNumOfPolicies() and read each policy by index, and a test reads the first policy of a group with getPolicy(0) and expects a specific one there. So order is something callers observe and rely on.

Despite that, the class gives almost no control over order. addPolicy and addNewPolicy only append. setPolicy replaces whatever sits at an index, so the old policy there is lost. delPolicy removes and shifts everything after it down. Suppose a group holds PIDs A, B, C, D and the owner wants D to come first. The only route today is to remove A, B and C and append them again after D, or to rebuild the group from scratch. That is clumsy, and it gives many chances to drop a policy along the way. Putting a new policy E between A and B has the same problem.

I want two capabilities. The first is inserting a policy at a given position. The second is moving an existing policy from one position to another. Moving by PID is also useful, because getPolicy(String) already lets callers address policies by PID, and a caller that knows a PID should not have to search for its index first.

For insertion, the natural model is Vector.add(int, E). It shifts the element at that index and everything after it up by one. A position equal to the current size means "at the end", which makes insertion a strict superset of appending. I accept positions from 0 up to and including policies.size(). I reject anything outside that range by returning false, matching the style of delPolicy and getPolicy(int), which check bounds and report failure instead of letting Vector throw. Insertion grows the group, so it must respect MAX_POLICY_ITEM exactly as addPolicy does. When the group is full I print to System.err the way the existing methods do and return false without storing anything. The existing messages say "coudn't add new group", which is wrong on two counts. I leave those texts alone, since they are existing output, but the new message correctly says it could not insert a policy. I check capacity first, so a full group reports the capacity problem even when the position is also bad.

For moving, a move changes nothing about size, so no capacity check is needed. I take both positions and require each to lie in 0 to size minus one. The meaning I want is that after the call the moved policy sits at index to, and the others keep their relative order. Removing at from and then adding at to achieves exactly that. After the removal the list has size minus one elements, so any to in 0 to size minus one is a valid insertion index, and the element lands at to. If from equals to, nothing needs to happen, and I still return true because the request was valid and the result is what was asked for.

I considered building the move out of swaps via setPolicy, but a swap only exchanges two policies and does not shift the ones in between. A user who "moves D to the front" expects A, B, C to slide down, not to see A jump to where D was. Repeated adjacent swaps would give the right result but are needlessly roundabout. Remove-then-add on the Vector is the direct expression of the intent.

Two examples with the group A, B, C, D. Today, movePolicy does not exist. The nearest available call, setPolicy(0, D), would give D, B, C, D: A is lost and D appears twice. With the new lines, a move from 3 to 0 removes D to leave A, B, C, then adds it at 0 to give D, A, B, C. A move from 0 to 2 removes A to leave B, C, D, then adds it at 2 to give B, C, A, D. In both cases A really does end up at index 2, or D at index 0, as asked. Inserting E at position 1 into A, B, C gives A, E, B, C. Inserting at position 3 gives A, B, C, E, the same as addPolicy. Inserting at 4 returns false and leaves the group untouched.

The PID variant needs a position lookup. getPolicy(String) already scans for the first policy whose getPID() equals the given name, but it returns the policy, not its index. I factor that scan into a public position lookup that returns the index of the first match or -1. Then getPolicy(String) becomes a thin wrapper that returns null on -1 and the policy otherwise. The comparison stays getPID().equals(policyName), the scan still starts at 0 and stops at the first match, and the not-found result is still null. Its behaviour for every input is therefore the same as now. Having one scan instead of two copies keeps "first matching PID" meaning the same thing in both places. The position lookup is also useful on its own to callers who want to know where a policy sits before inserting next to it.

The PID-based move returns false when no policy has that PID. Otherwise it delegates to the positional move, which handles the range check on the target position. When several policies share a PID, the first one is moved, consistent with getPolicy(String).

Some surrounding text has to change with this. The comment on setPolicy says that, unlike getPolicy(int) and delPolicy, it has no range check. That stays true, but the comparison should also name the new insert and move operations, which do check their ranges. Otherwise a reader could assume every new index-taking method throws the way setPolicy does. The header comment at the top of the file lists what the class offers and should mention insertion and moves, and that the text form writes policies in list order. Nothing in toString, the constructors, the name and priority accessors, or delPolicy needs to change.

Compatibility is straightforward. Every existing method keeps its signature and behaviour. getPolicy(String) changes only in how it is written, not in what it returns. The new methods are additions. MAX_POLICY_ITEM is untouched, and the existing test that adds one more than the limit and expects getNumOfPolicies() to equal MAX_POLICY_ITEM still holds. The serialized form is unaffected because no field changes, so serialVersionUID stays as it is.

Tests should pin several things down. Insertion at 0, in the middle and at the size should give the expected order, and insertion at size plus one or at -1 should return false and leave the count unchanged. Filling the group to MAX_POLICY_ITEM and then inserting should return false and keep the count at MAX_POLICY_ITEM. Moves forward and backward should place the policy exactly at the target index with the others in their original relative order. A move with from equal to to should return true and change nothing, and moves with an out-of-range from or to should return false. The PID move should succeed for a known PID and fail for an unknown one. Finally, getPolicy(String) should still return the first match or null, which guards the refactor onto the position lookup.

@@ -1,7 +1,7 @@
 /*
  * Named, prioritised list of up to MAX_POLICY_ITEM policies, with lookup by position or PID,
- * deletion, and a text form of a "GROUP name priority" header followed by each policy between
- * BEGIN_G and END_G.
+ * insertion at a chosen position, moves between positions, deletion, and a text form of a
+ * "GROUP name priority" header followed by each policy, in list order, between BEGIN_G and END_G.
  */
 package org.draronor.PandaLib;
 
@@ -68,13 +68,69 @@
     }
 
     /**
-     * Unlike getPolicy(int) and delPolicy, there is no range check here; Vector.set throws
+     * Stores the policy at the given position, shifting the policy already there and every
+     * later one up one position. A position equal to getNumOfPolicies() appends. Returns
+     * false, and stores nothing, when the position is out of range or the group is full;
+     * a full group also prints an error message.
+     */
+    public boolean insertPolicy(int position, Policy p) {
+        if (policies.size() >= MAX_POLICY_ITEM) {
+            System.err.println("Maximum number of policies reached,"
+                    + " couldn't insert new policy.");
+            return false;
+        }
+
+        if ((position >= 0) && (position <= policies.size())) {
+            policies.add(position, p);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Unlike getPolicy(int), delPolicy, insertPolicy and movePolicy, there is no range check
+     * here; Vector.set throws
      * ArrayIndexOutOfBoundsException for a bad index.
      */
     public void setPolicy(int index, Policy p) {
         policies.set(index, p);
     }
 
+    /**
+     * Moves the policy at position from so that it ends up at position to; the policies in
+     * between shift by one position to close the gap and keep their relative order. Both
+     * positions must be in range. Returns false, and leaves the order unchanged, otherwise.
+     */
+    public boolean movePolicy(int from, int to) {
+        int size = policies.size();
+
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+            return false;
+        }
+
+        if (from != to) {
+            Policy moved = policies.remove(from);
+            policies.add(to, moved);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the first policy whose PID equals policyName to position to. Returns false when
+     * no policy has that PID or the target position is out of range.
+     */
+    public boolean movePolicy(String policyName, int to) {
+        int from = getPolicyPosition(policyName);
+
+        if (from < 0) {
+            return false;
+        }
+
+        return movePolicy(from, to);
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -93,13 +149,27 @@
      */
     public Policy getPolicy(String policyName) {
 
+        int position = getPolicyPosition(policyName);
+
+        if (position < 0) {
+            return null;
+        }
+
+        return policies.get(position);
+    }
+
+    /**
+     * Returns the position of the first policy whose PID equals policyName, or -1.
+     */
+    public int getPolicyPosition(String policyName) {
+
         for (int i = 0; i < policies.size(); i++) {
             if (policies.get(i).getPID().equals(policyName)) {
-                return policies.get(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public Policy getPolicy(int position) {
